A news card that cannot build its content can end up in a broken display state. If the channel's cp key and sdk channel id match no supported content type, the card shows a loading spinner forever, and every show, attach and start event tries to build the content again. If the SDK start fails, the error page appears even when the card is hidden. After a hide, a normal show brings back neither the error page nor the loading page, so the card is blank. A visible card without content should always show the right page: loading, error with retry, or nothing for an unsupported channel. A destroyed card should never build content.

Today the card decides what the error view shows in four separate places, and none of them knows about the others. The bus listener calls showLoadErrorPage whenever a DPStartEvent reports a failure. The retry listener calls showLoadingPage. show only touches the error view when isForceRefresh is true. There it shows the error page if DPHolder reports an explicit false, and the loading page if there is still no wrapper. hide then calls mErrorView.setGone unconditionally. The visible page is therefore whatever the last of these calls happened to set, not a reflection of where the card actually is.

That causes three concrete problems. First, take a channel whose cp key is "chuanshanjia-xiaoshipin" and whose sdk channel id is, say, "feed". In initTTContent none of the three inner branches match, so mTTContentWrapper stays null. The comment there even says later calls will reach the method again. Under the present lines, show(true) finds a null or true start result and no wrapper, so it shows the loading page. Nothing ever builds, so the spinner never ends. Every onAttachedToWindow, every successful DPStartEvent and every show goes through the guards again and, when they all pass, calls initTTContent again for nothing.

Second, the failure branch of the bus listener does not look at whether the card is in the foreground. The bus is shared, and probably every card instance is listening. A card that is currently hidden still gets its error view switched to the error page.

Third, consider a card that has no wrapper, is shown, and receives a failed start, so the error page is up. The user moves to another card, and hide clears the error view. When the user comes back with show(false), the present code runs createTTNewsIfNeed and finds no wrapper, and because isForceRefresh is false it skips the whole page logic. The card is empty and offers no retry. Only another start event or a forced show gets it out of there, and nothing on the empty card asks for one.

What is missing is a single record of where the card stands in building its content. I want a small private enum with six values. IDLE means show has not run. WAITING_SDK means content is expected but not built yet. SDK_FAILED means a failed start is known. UNSUPPORTED means the channel matches no wrapper. READY means a wrapper exists. DESTROYED means destroy has run. One field holds the current value, and one method maps that value to the error view: loading for WAITING_SDK, the error page with mRetryOnClickListener for SDK_FAILED, setGone for UNSUPPORTED and DESTROYED. It does nothing for IDLE and READY, because once a wrapper exists it receives mErrorView in its constructor and probably manages that view itself. Once a wrapper exists, the existing show touches the error view only on a forced refresh with an explicit false start result, so I leave that alone.

Every show without a wrapper now re-derives the state and applies its page, forced or not. That is the point of the change, since hide wipes the page. A small method does the derivation, keeping the existing rule that only an explicit false from getStartDPSdkResult means failure. A null or true result means WAITING_SDK. The exception is when a failure event has already set SDK_FAILED and DPHolder still returns null. In that case I keep SDK_FAILED, so the retry button does not get replaced by a spinner that nothing will resolve. When a wrapper does exist, show keeps its old behaviour exactly: it calls the wrapper's show first, then shows the error page on a forced refresh if the start result is an explicit false. I don't want to change what a working card does.

In the SDK-ready branch of createTTNewsIfNeed, I check the wrapper right after initTTContent. A wrapper moves the state to READY. No wrapper moves it to UNSUPPORTED and hides the error view. The channel bean is fixed at construction, so a second attempt can never produce a different answer. UNSUPPORTED is therefore terminal, and createTTNewsIfNeed returns early for it, just as it does for DESTROYED. The setter enforces this: it ignores changes out of DESTROYED, and out of UNSUPPORTED except into DESTROYED. Terminal states then cannot be undone from the bus, the retry button or show.

The failure branch of the listener moves into its own method. When there is no wrapper and the state is not terminal, it records SDK_FAILED. It only shows the error page when isCardForeground() is true. A hidden card defers the page to its next show, which the new show path puts back. When a wrapper already exists and the card is in front, the error page is still shown as before, so only the hidden case and the unsupported case change.

The retry listener keeps showing loading and calling retryInitSDK. When there is no wrapper it also moves the state to WAITING_SDK. If the user then leaves and returns before the result arrives, the spinner comes back instead of the stale error page. I don't change the state when a wrapper exists, because READY should stay true while that wrapper lives.

destroy sets DESTROYED before removing the listener. Removing the listener only protects against bus events. An onAttachedToWindow after destroy would still reach createTTNewsIfNeed and could build a wrapper in a dead card. The terminal check closes that path as part of the same lifecycle record, with no separate flag.

I considered two alternatives the code itself suggests. One is to always take the isForceRefresh branch of show. That would put the error page over an existing wrapper on a plain show whenever the start result is an explicit false, which is a real behaviour change for working cards. The other is to add a single boolean remembering the last failure. That would fix the blank-after-hide case but not the endless spinner, the repeated initTTContent calls or the attach after destroy. Teaching the error view to remember its own page is also out: it is a separate widget, probably shared with other cards, and the problem is the card's knowledge, not the view's.

Some edge cases remain. A first show(false) on a card without content now shows loading where it used to show nothing. A visible, empty card should show progress, so that is intended. A card that is shown but not attached yet stays WAITING_SDK with loading until the attach builds the wrapper, which then moves the state to READY. An unsupported card that receives a failure event ignores it, because a retry could never help it. Several comments become wrong and need mending: the class header, the note in initTTContent that later calls reach it again, the note in show about the loading rule, and the hide and destroy comments.

Two examples under the new lines. First, the "chuanshanjia-xiaoshipin" channel with sdk channel id "feed": on its first show with the SDK started, the state goes from IDLE to UNSUPPORTED and the error view is hidden. Later attaches and start events return at the terminal check without calling initTTContent. Second, a card without a wrapper that gets a failed DPStartEvent while hidden keeps an unchanged error view and state SDK_FAILED. Its next show(false) puts the error page with retry back.

A test should cover these cases. Hide followed by show(false) restores the error page after a failure and the loading page after a retry click. Unsupported combinations never show loading once the state is UNSUPPORTED and never call initTTContent twice. A failure event on a background card leaves its error view untouched. An attach after destroy builds no wrapper. A card with a wrapper behaves on show(true) exactly as before.

@@ -6,6 +6,11 @@
  * creation, and once a wrapper exists later attempts return early. A failed start shows an error
  * page whose retry shows loading and asks DPHolder to re-init the SDK, and the result comes back
  * as another DPStartEvent. destroy unregisters from the bus and destroys the wrapper.
+ *
+ * While there is no wrapper the card keeps a content state. Every show puts back the loading or
+ * error page that hide cleared. A failed start that arrives while the card is hidden waits for the
+ * next show. A channel that matches no wrapper is marked unsupported once instead of showing
+ * loading forever. A destroyed card never builds content.
  */
 package com.zz.app.todayNews.newscard.view;
 
@@ -47,6 +52,27 @@
      */
     private IBusListener mIBusListener;
 
+    /**
+     * Where the card is in building its content. It decides which page the error view shows
+     * while there is no wrapper, so the page can be restored after hide.
+     */
+    private enum ContentState {
+        /** show has not run yet. */
+        IDLE,
+        /** Waiting for the SDK to start or for the card to become able to build content. */
+        WAITING_SDK,
+        /** The SDK reported a failed start. The error page with retry is due. */
+        SDK_FAILED,
+        /** The channel's cp key and sdk channel id match no wrapper. Nothing will be built. */
+        UNSUPPORTED,
+        /** The wrapper exists and owns the error view. */
+        READY,
+        /** destroy has run. */
+        DESTROYED
+    }
+
+    private ContentState mContentState = ContentState.IDLE;
+
     public TTNewsCardView(Context context, MultiChannel channelBean, SmartInfoPage hostPage) {
         super(context, channelBean, hostPage);
         inflate(context, R.layout.smart_info_tt_news_card_view, this);
@@ -71,7 +97,7 @@
                     if (isSuccess) {
                         createTTNewsIfNeed();
                     } else {
-                        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                        onDPStartFailed();
                     }
                 }
             }
@@ -86,10 +112,34 @@
     View.OnClickListener mRetryOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With a wrapper the state stays READY. Without one the loading page must come back
+            // if the card is hidden and shown again before the result arrives.
+            if (mTTContentWrapper == null) {
+                setContentState(ContentState.WAITING_SDK);
+            }
             mErrorView.showLoadingPage();
             DPHolder.getInstance().retryInitSDK();
         }
     };
+
+    /**
+     * Handles a failed DPStartEvent. A hidden card only records the failure, and show puts the
+     * error page back.
+     */
+    private void onDPStartFailed() {
+        if (isTerminalState()) {
+            DebugLogUtil.d(TAG, "onDPStartFailed ignored, state is " + mContentState);
+            return;
+        }
+        if (mTTContentWrapper == null) {
+            setContentState(ContentState.SDK_FAILED);
+        }
+        if (!isCardForeground()) {
+            DebugLogUtil.d(TAG, "onDPStartFailed card not in foreground, page deferred");
+            return;
+        }
+        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+    }
 
     @Override
     public void hide() {
@@ -98,6 +148,7 @@
         if (mTTContentWrapper != null) {
             mTTContentWrapper.hide();
         }
+        // The page is cleared here. show puts back the one that matches the content state.
         mErrorView.setGone();
     }
 
@@ -128,18 +179,73 @@
         createTTNewsIfNeed();
         if (mTTContentWrapper != null) {
             mTTContentWrapper.show(isForceRefresh);
-        }
-
-        if (isForceRefresh) {
-            // Only an explicit false shows the error page. A null or true result with no wrapper
-            // yet shows loading instead.
-            Boolean isStartSuccess = DPHolder.getInstance().getStartDPSdkResult();
-            if(isStartSuccess!=null && !isStartSuccess){
+            if (isForceRefresh) {
+                // With content in place only an explicit false shows the error page.
+                Boolean isStartSuccess = DPHolder.getInstance().getStartDPSdkResult();
+                if(isStartSuccess!=null && !isStartSuccess){
+                    mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                }
+            }
+            return;
+        }
+        // Without content every show, forced or not, puts back the page for the current state,
+        // because hide has cleared the error view.
+        refreshPendingState();
+        applyStatePage();
+    }
+
+    /**
+     * Works out the state of a card that has no wrapper yet. Terminal states are kept.
+     */
+    private void refreshPendingState() {
+        if (isTerminalState()) {
+            return;
+        }
+        // Only an explicit false means a failed start. A null or true result means content is
+        // still coming, unless a failure event already arrived and nothing has started since.
+        Boolean isStartSuccess = DPHolder.getInstance().getStartDPSdkResult();
+        if (isStartSuccess != null && !isStartSuccess) {
+            setContentState(ContentState.SDK_FAILED);
+        } else if (mContentState != ContentState.SDK_FAILED || isStartSuccess != null) {
+            setContentState(ContentState.WAITING_SDK);
+        }
+    }
+
+    /**
+     * Shows the error view page that matches the content state.
+     */
+    private void applyStatePage() {
+        switch (mContentState) {
+            case WAITING_SDK:
+                mErrorView.showLoadingPage();
+                break;
+            case SDK_FAILED:
                 mErrorView.showLoadErrorPage(mRetryOnClickListener);
-            }else if(mTTContentWrapper==null) {
-                mErrorView.showLoadingPage();
-            }
-        }
+                break;
+            case UNSUPPORTED:
+            case DESTROYED:
+                mErrorView.setGone();
+                break;
+            default:
+                // IDLE has nothing to show yet, and READY leaves the error view to the wrapper.
+                break;
+        }
+    }
+
+    private void setContentState(ContentState state) {
+        if (mContentState == state || mContentState == ContentState.DESTROYED) {
+            return;
+        }
+        // The channel never changes, so an unsupported card can only go on to be destroyed.
+        if (mContentState == ContentState.UNSUPPORTED && state != ContentState.DESTROYED) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "content state " + mContentState + " -> " + state + " id:" + getId());
+        mContentState = state;
+    }
+
+    private boolean isTerminalState() {
+        return mContentState == ContentState.UNSUPPORTED || mContentState == ContentState.DESTROYED;
     }
 
     /**
@@ -147,7 +253,11 @@
      */
     private void createTTNewsIfNeed() {
         // Each guard returns early and logs, so this can be called repeatedly from show, attach
-        // and bus events without side effects.
+        // and bus events without side effects beyond the content state.
+        if (isTerminalState()) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed state is " + mContentState);
+            return;
+        }
         if (!mShowCalled) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
             return;
@@ -176,6 +286,14 @@
         // again.
         if (retStartSuccess) {
             initTTContent();
+            if (mTTContentWrapper != null) {
+                setContentState(ContentState.READY);
+            } else {
+                DebugLogUtil.d(TAG, "createTTNewsIfNeed no content for cpKey:" + mChannelResp.getCpKey()
+                        + ", sdkChannelId:" + mChannelResp.getSdkChannelId());
+                setContentState(ContentState.UNSUPPORTED);
+                applyStatePage();
+            }
         }
     }
 
@@ -186,7 +304,8 @@
         Activity activity = (Activity) getContext();
         // The cp key selects the family, and for short video the sdk channel id selects the
         // layout. For example, "chuanshanjia-xiaoshipin" with "grid" builds a TTGridVideo. Any
-        // other combination leaves the wrapper null, so later calls reach this method again.
+        // other combination leaves the wrapper null, and the caller marks the card unsupported so
+        // this method is not reached again.
         if ("chuanshanjia-xiaoshipin".equals(mChannelResp.getCpKey())) {
             String sdkChannelId = mChannelResp.getSdkChannelId();
             if ("draw".equals(sdkChannelId)) {
@@ -207,8 +326,9 @@
 
     @Override
     public void destroy() {
-        // The listener is removed first so a later start event cannot create content in a
-        // destroyed card.
+        // The state is marked and the listener removed first so neither a later start event nor a
+        // later attach can create content in a destroyed card.
+        setContentState(ContentState.DESTROYED);
         Bus.getInstance().removeListener(mIBusListener);
         if (mTTContentWrapper != null) {
             mTTContentWrapper.onDestroy();
